The received red packets list only learns that it is complete by asking for one more page and getting nothing back. Someone with three packets can still pull up to load more, waits on a pointless request, and only then sees the "nothing more" footer. The same happens after a short last page and on an empty list. The footer should show that the list is complete as soon as a page comes back with fewer rows than were requested, including on the first page. When page 1 is reloaded and comes back full, loading more must work again.

The response observer decides what to do with a page from `pageNo` and from whether `redList` is empty. On page 1 it either clears the adapter and sets the empty layout, or replaces the rows. On a later page it either calls `finishLoadMoreWithNoMoreData()` for an empty `redList`, or appends the rows and calls `finishLoadMore(20)`. The only response that ends paging is therefore an empty page with a number above 1.

That is later than necessary. Every request in the places I am touching passes 50 as the second argument of `ReceiveRedEnvelopesListReq`, next to `pageNo`, so a response with fewer than 50 rows already says that nothing follows it. The observer has that size at hand and ignores it. The cost is one extra request for the user, and a footer that offers more rows when there are none.

Take an account with 3 received packets. Today the page 1 response has 3 rows, they go into the adapter through `setNewInstance`, and the footer state is not touched. The user pulls up, `pageNo` becomes 2, a request for page 2 goes out, an empty `redList` comes back, and only then does the footer finish. With the new check, 3 is less than 50, so the page 1 response itself marks the footer as finished and the request for page 2 is never sent.

Take 120 packets as the second example. The pages hold 50, 50 and 20 rows. Today the third page is appended and closed with `finishLoadMore(20)`, so a fourth request is needed to find the end. With the new check the first two pages leave the footer open, and the 20 rows of page 3 are appended and end paging in the same response.

The rule is a strict comparison, `rowCount < PAGE_SIZE`. A list of exactly 50 rows gives a full page 1, which proves nothing about what follows, so the footer stays open and one further request returns 0 rows. Since 0 is also less than 50, that empty page ends paging through the same comparison. The current handling of an empty later page becomes one case of the general rule and needs no branch of its own for the footer.

The obvious alternative is `receiveNumber`, which the observer already converts to a whole number for the bus event. I could compare it with the number of rows in the adapter. I prefer not to, because the adapter can hold duplicates: if a new packet arrives between two page loads, the rows shift and one of them is likely to be loaded twice, so the adapter could reach the total too early. It also has to be true that `receiveNumber` counts exactly the rows that `redList` pages through, and nothing here proves that. The size of the page depends on neither.

The short-page rule has an assumption of its own, namely that the server really fills a page up to the requested size while more rows exist. The comment in `onResume` speaks of the first 50 rows, which agrees with that. If the server capped pages at a lower number, a capped page would look like the last one, so this still has to be checked against the endpoint.

Because the comparison is only right when it uses the size that was requested, the number must not live in five places. I put it in a private `PAGE_SIZE` constant and send all requests through one private function, `requestCurrentPage()`, which reads `pageNo` as the four call sites do today. The request itself stays the same, with the same page number and a size of 50. Each caller except `initData`, which relies on the initial value of 1, still sets or increments `pageNo` before it asks for the page.

The page 1 case needs care with `SmartRefreshLayout`. Today `finishRefresh(20)` runs for every response at the top of the observer. If I kept that call and separately set the finished state, the delayed call could probably clear that state again while a pull-to-refresh is running. The three-argument `finishRefresh` takes the "no more data" state together with the delay and the success flag, so one call closes the header and settles the footer. The delay stays at 20.

The opposite direction matters just as much. Once the footer is finished, something has to open it again when page 1 is reloaded and is full. `onResume` reloads page 1 without any refresh gesture, and in that situation `finishRefresh` probably does not reset the footer, because the layout is not in its refreshing state. I therefore call `resetNoMoreData()` explicitly whenever page 1 comes back with a full page. Without it, a user who had reached the end of 120 rows and then came back to the screen could be stuck on the first 50.

For later pages, `finishLoadMore(20, true, endReached)` covers both outcomes. I keep the 20 millisecond delay for the last page as well, since that page can now carry rows, and the `RecyclerView` gets a moment to lay them out before the footer closes. For the same reason the footer is settled after the adapter has been updated and not before. The header is still closed on later pages with `finishRefresh(20)`, so every response goes on closing it.

This logic goes into one private function, `finishPage(rowCount)`, and the observer calls it once after the rows are placed. A null `redList` counts as 0 rows, which matches how `isNullOrEmpty()` treats it today. On page 1 that means the empty layout appears and the footer is finished too, so pulling up on an empty list no longer asks for page 2. The bus event with the amount and the count is not affected.

Nothing changes for users of the class. `MyRedPacketActivity` creates the fragment with `ReceivedRedPacketFragment()`, and the constructor still takes no arguments. `pageNo` remains a public property with the same meaning, while the constant and the two functions are private. The comment at the top of the file describes how paging works, so it should also say when paging ends and when it opens again.

A test should feed responses through the view model's LiveData and look at the footer and at the requests. Page 1 with 0, 3 and 49 rows should leave the footer finished, and page 1 with 50 rows should leave it open. A page 2 with 20 rows should append all 20 and finish the footer, and an empty page 2 should finish it as it does now. The last case worth pinning down is the return path: finish the list, resume the fragment, deliver a full page 1, and check that a load-more gesture requests page 2.

@@ -5,6 +5,9 @@
  * whether to replace the list (page 1) or append to it. pageNo is reset to 1 by refresh and
  * onResume, stepped up by load-more, and stepped back when a load-more fails. Each response also
  * posts the received total and count on the bus under a fixed tag.
+ *
+ * Paging ends with the first page that holds fewer rows than were requested, which can be page 1.
+ * The footer then shows its "nothing more" text, and a full page 1 opens it again.
  */
 package com.velnetia.cat.fragment.main
 
@@ -42,6 +45,14 @@
      */
     var pageNo=1
 
+    companion object {
+        /**
+         * Rows requested per page. A response with fewer rows is taken as the last page, so every
+         * request has to use this same size.
+         */
+        private const val PAGE_SIZE = 50
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rc_received_redpacket).layoutManager = layoutManager
@@ -56,17 +67,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_received_redpacket).setRefreshFooter(ClassicsFooter(activity))
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_received_redpacket).setOnRefreshListener {
             pageNo=1
-            viewModel.getReceiveRedEnvelopesList(
-                MainRepository.assembleRequestBody(ReceiveRedEnvelopesListReq(pageNo, 50))
-            )
+            requestCurrentPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_received_redpacket).setOnLoadMoreListener {
             // The page moves forward before the request is sent. If the request fails, the error
             // observer steps it back.
             pageNo++
-            viewModel.getReceiveRedEnvelopesList(
-                MainRepository.assembleRequestBody(ReceiveRedEnvelopesListReq(pageNo, 50))
-            )
+            requestCurrentPage()
         }
 
         // When offline at start, the error view is shown in place of the list.
@@ -78,9 +85,41 @@
     }
 
     override fun initData() {
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageNo points at. Callers set pageNo first.
+     */
+    private fun requestCurrentPage() {
         viewModel.getReceiveRedEnvelopesList(
-            MainRepository.assembleRequestBody(ReceiveRedEnvelopesListReq(pageNo, 50))
+            MainRepository.assembleRequestBody(ReceiveRedEnvelopesListReq(pageNo, PAGE_SIZE))
         )
+    }
+
+    /**
+     * Closes the header and footer after a response and settles whether more can be loaded.
+     * Called once the rows are in the adapter.
+     *
+     * @param rowCount number of rows in the response, 0 when it had none
+     */
+    private fun finishPage(rowCount: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srf_received_redpacket)
+        // A full page says nothing about what follows, so only a shorter one ends paging.
+        val endReached = rowCount < PAGE_SIZE
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(20, true, endReached)
+            if (!endReached) {
+                // A reload from onResume runs without a refresh gesture, so a footer that was
+                // finished earlier has to be opened again here.
+                refreshLayout.resetNoMoreData()
+            }
+        } else {
+            // The header is closed for load-more responses too.
+            refreshLayout.finishRefresh(20)
+            // Once the end is reached, further load-more gestures are blocked.
+            refreshLayout.finishLoadMore(20, true, endReached)
+        }
     }
 
     override fun onResume() {
@@ -89,9 +128,7 @@
         // Each resume reloads from page 1, so a list grown by load-more shrinks back to its first
         // 50 rows.
         pageNo=1
-        viewModel.getReceiveRedEnvelopesList(
-            MainRepository.assembleRequestBody(ReceiveRedEnvelopesListReq(pageNo, 50))
-        )
+        requestCurrentPage()
     }
 
     override fun startObserve() {
@@ -109,9 +146,6 @@
         })
 
         viewModel.respReceiveRedEnvelopesList.observe(viewLifecycleOwner, Observer {
-            // The header is closed for every response, including load-more ones.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srf_received_redpacket).finishRefresh(20)
-
             // The amount is formatted to two decimals, e.g. 3.5 becomes "3.50". The count is cut
             // to a whole number before the event carries both.
             val moneynum = String.format("%.2f", it.receiveAmount)
@@ -131,16 +165,11 @@
                 }else{
                     myRedPacketAdapter.setNewInstance(it.redList.toMutableList())
                 }
-            }else{
-                if(it.redList.isNullOrEmpty()){
-                    // An empty later page ends paging. Further load-more gestures are then
-                    // blocked.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srf_received_redpacket).finishLoadMoreWithNoMoreData()
-                }else{
-                    myRedPacketAdapter.addData(it.redList)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srf_received_redpacket).finishLoadMore(20)
-                }
+            }else if(!it.redList.isNullOrEmpty()){
+                myRedPacketAdapter.addData(it.redList)
             }
+            // The last page may still carry rows, so the footer is settled after they are added.
+            finishPage(it.redList?.size ?: 0)
             dismissLoading()
         })
         // Server error text is shown as a toast only when it is non-null.
